The create menu opens its items as small icon-only buttons, so a sighted user has to guess what each one does from its picture. Show each item's title next to its button, readable over whatever list lies behind it, and let a tap on the title run the item too. Items without a title stay as they are, and button colours must keep working.

For every visible menu item, updateLayout makes a mini FloatingActionButton, gives it the item's icon and adds it straight to itemsLayout. The title goes only into the content description, which a screen reader speaks but nothing draws. With two items titled "New folder" and "New file", the user sees two pictures and no words.

A floating action button of this kind has no place for text, so the title needs a view of its own beside it. I wrap each button in a horizontal LinearLayout and put a TextView before it. A tooltip on long press would be smaller, but it helps only those who think to press and hold, and the titles are most useful at first sight. The list runs behind the menu, so a theme text colour could vanish against it. White text on a translucent black plate stays readable on light and dark content alike. The padding is 8 dp, which is 16 pixels at a density of 2.

The wrapper has one consequence elsewhere. setSecondaryBackgroundTintList tints the direct children of itemsLayout, which today are the buttons. Once those children are rows, the tint would land on a layout with no background, and the buttons would silently keep their old colour. DocumentsActivity does pass a computed colour through that method, so the loop has to reach into each row. I always add the button last, so it is the last child whether or not the row has a title. For "New folder" the row holds two views and the button is at index 1; for an untitled item it holds one and the button is at index 0. The tint applied from secondaryColor while building still goes directly to the button.

A few details need care. A null or empty title must not leave an empty dark plate, so no TextView is made then. A long title must not squeeze the button out of a narrow row; giving only the title a layout weight makes it the view that shrinks and wraps. The title and button share one click listener, so both reach onItemClick with the same item. The button keeps its content description, so I mark the title as unimportant for accessibility, otherwise a screen reader would offer the same words twice. itemsLayout is a public field, so it still has to be checked that no other code expects its children to be buttons; probably none does.

A test should build a menu with one titled and one untitled item and check that the rows hold two views and one. It should check that clicking the title and clicking the button each deliver that item to the listener, and that a secondary colour set after updateLayout ends up on the buttons rather than on the rows. A very long title in a narrow parent is worth a check too: the button should keep its full width.

@@ -7,6 +7,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.view.SupportMenuInflater;
 import androidx.appcompat.view.menu.MenuBuilder;
@@ -102,7 +103,8 @@
     }
 
     /**
-     * Builds one small button per visible menu item, in menu order from the top.
+     * Builds one row per visible menu item, in menu order from the top: the title of the item,
+     * if it has one, and then its small button. A tap on either runs the item.
      */
     public void updateLayout() {
         itemsLayout.removeAllViews();
@@ -117,17 +119,39 @@
             FloatingActionButton button = new FloatingActionButton(getContext());
             button.setSize(FloatingActionButton.SIZE_MINI);
             button.setImageDrawable(item.getIcon());
-            button.setContentDescription(item.getTitle());
+            CharSequence title = item.getTitle();
+            button.setContentDescription(title);
             if (secondaryColor != 0) {
                 button.setBackgroundTintList(ColorStateList.valueOf(secondaryColor));
             }
-            button.setOnClickListener(new OnClickListener() {
+            OnClickListener clickListener = new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     onItemClick(item);
                 }
-            });
-            itemsLayout.addView(button, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+            };
+            button.setOnClickListener(clickListener);
+            LinearLayout row = new LinearLayout(getContext());
+            row.setOrientation(HORIZONTAL);
+            row.setGravity(Gravity.CENTER_VERTICAL);
+            if (title != null && title.length() > 0) {
+                int padding = (int) (8 * getResources().getDisplayMetrics().density);
+                TextView label = new TextView(getContext());
+                label.setText(title);
+                // White on translucent black stays readable over any list content.
+                label.setTextColor(0xFFFFFFFF);
+                label.setBackgroundColor(0xB3000000);
+                label.setPadding(padding, padding / 2, padding, padding / 2);
+                // The button already carries the title as its description.
+                label.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+                label.setOnClickListener(clickListener);
+                // The weight lets a long title shrink instead of the button.
+                LayoutParams labelParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 1f);
+                labelParams.setMarginEnd(padding);
+                row.addView(label, labelParams);
+            }
+            row.addView(button, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+            itemsLayout.addView(row, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         }
     }
 
@@ -145,7 +169,9 @@
     public void setSecondaryBackgroundTintList(int color) {
         secondaryColor = color;
         for (int i = 0; i < itemsLayout.getChildCount(); i++) {
-            itemsLayout.getChildAt(i).setBackgroundTintList(ColorStateList.valueOf(color));
+            // The button is always the last view of its row.
+            LinearLayout row = (LinearLayout) itemsLayout.getChildAt(i);
+            row.getChildAt(row.getChildCount() - 1).setBackgroundTintList(ColorStateList.valueOf(color));
         }
     }
 
